When a theme package or one of its entries cannot be read, the log barely helps. Opening an archive successfully leaves no trace, so a cookie cannot be tied to a path. Asking for an entry returns null in silence, whether the cookie is unknown or the entry is missing. A failed open does not say whether the file was there, and a failed close does not say which archive it concerns. Make the debug log answer these questions, including how many archives are open and how often the same path is. Return values and exceptions must stay as they are.

The class hands out an int cookie for each archive, and that int is all a caller holds afterwards. The number means something only next to the path it was given for, and today nothing records that pairing. addZipPath logs on failure only; on success it adds the ZipFile to the list and returns the index without a word. Anyone reading a log that mentions cookie 1 has no way to learn which package that was.

The bigger gap is in getEntryInputStream. It looks the cookie up, gets null if it is out of range, then looks the entry up, and returns null if either step fails. The comment there already admits that both cases give the same answer. They have quite different causes: an unknown cookie means the archive never opened or the manager was closed since, while a missing entry means the archive is fine and the requested name is wrong or absent from the package. I want the log to separate the two without touching what the method returns.

Changing the return contract would be the other way to separate them, for instance by throwing for an unknown cookie as list and isExist do. I rule that out. Theme and bitmap code call this method or openEntry and probably depend on null for a missing picture, so a new exception could turn a blank image into a failure. Debug lines give a maintainer the same information at no risk to callers.

The natural place to report a bad cookie is get, since all three lookups pass through it and it alone knows the size of the list at that moment. Under the present lines it is a single conditional expression that yields null. I let it take a short description of who is asking, so one message serves getEntryInputStream, list and isExist and still says which of them was called and, where there is one, for which entry. The bounds test stays exactly the same: below 0, or at or above the list size. The method is already synchronized, so the size it prints is consistent with the decision it just made.

Take a path /sdcard/a.gnz that does not exist. Today addZipPath logs the path and the exception and returns -1, and a following getEntryInputStream(-1, "icon.png") returns null with nothing logged. With the new lines the first call also prints exists=false readable=false length=0, and the second logs "getEntryInputStream icon.png cookie=-1 names no archive, open=0" if nothing else is open. Both still return -1 and null. If instead the archive opens as cookie 0 but lacks icon.png, the log reads "getEntryInputStream cookie=0 /sdcard/a.gnz has no entry icon.png", and the result is again null.

The facts about the file matter because an exception from ZipFile alone can be vague, and on Android an unreadable file and an absent one are easily confused. Length helps with a download that stopped early. The helper that collects this runs inside the catch block, so it must not throw on the very inputs that lead there. A null path is the obvious one: constructing a ZipFile from it throws, the catch turns that into -1, and building a File from the same null would throw again, this time out of the method. So the helper answers file=none for null before it builds anything.

On success I log the cookie, the number of entries, the number of open archives and how many of those share the path. The last figure is worth having because the same path added twice gets two cookies and two open files, as the comment says, and getGnzHandle goes straight to addZipPath. LocalBitmapProcessor asks for a handle and then opens an entry with it, so repeated loads of one package probably pile up open files. Opening /sdcard/b.gnz twice on an empty manager gives cookie=0 open=1 samePath=1 and then cookie=1 open=2 samePath=2. I compare against the name of the opened ZipFile, not the raw argument, because File tidies a path slightly, for example a doubled slash. I do not reuse the existing archive here; that would change the cookies and belongs to a separate decision.

For list I report how many file entries came back and how many directories were skipped, which explains an empty or short result. I count directories in the loop and do not ask the ZipFile for its size afterwards. Reads on a returned archive are not covered by the lock, so a close arriving just after the loop could make that extra question throw where today the map is returned. A plain counter has no such window. The map itself, with sizes as strings, is built as before, and the IOException for an unknown cookie keeps its text.

isExist only needs to pass its description on. A false answer there is a normal reply to a question, so logging it would be noise; only the unknown cookie is reported, just before the same IOException is thrown.

In close, a failure currently prints the exception alone, which is useless with several archives open. I add the archive's name, which is still available when closing fails, and then one line with how many closed out of how many were open. That line also marks the point at which cookies start again from 0, so a stale cookie that now names a different package can be recognised by reading the log in order.

A test should pin the behaviour that must not move: -1 for a missing file and for a null path, null for an unknown cookie and for an absent entry, IOException from list and isExist for a bad cookie, and cookies 0 and 1 for the same path added twice. I would not assert the message texts closely, since they are meant for people. The remaining cost is a short string built on each entry lookup, which is small beside reading from a zip.

@@ -8,6 +8,7 @@
 
 import com.obtatec.change.framework.util.LogUtil2;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,31 +31,77 @@
         try {
             // The cookie is the new index: the first archive gets 0 and the second 1. The same
             // path added twice gets two cookies and two open files.
-            mZipFiles.add(new ZipFile(path));
-            return mZipFiles.size() - 1;
+            ZipFile zip = new ZipFile(path);
+            mZipFiles.add(zip);
+            int cookie = mZipFiles.size() - 1;
+            LogUtil2.logDebug(TAG, "addZipPath " + path + " cookie=" + cookie
+                    + " entries=" + zip.size() + " open=" + mZipFiles.size()
+                    + " samePath=" + countOpen(zip.getName()));
+            return cookie;
         } catch (Exception e) {
-            LogUtil2.logDebug(TAG, "addZipPath " + path + " e=" + e);
+            LogUtil2.logDebug(TAG, "addZipPath " + path + " " + describeFile(path) + " e=" + e);
             return -1;
         }
+    }
+
+    /**
+     * How many of the open archives have this name. Call with the lock held.
+     */
+    private int countOpen(String name) {
+        int count = 0;
+        for (ZipFile zip : mZipFiles) {
+            if (zip.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What the file system says about a path that could not be opened, for the log.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "file=none";
+        }
+        File file = new File(path);
+        return "exists=" + file.exists() + " readable=" + file.canRead()
+                + " length=" + file.length();
     }
 
     public int getGnzHandle(String path) {
         return addZipPath(path);
     }
 
-    private synchronized ZipFile get(int cookie) {
-        return cookie < 0 || cookie >= mZipFiles.size() ? null : mZipFiles.get(cookie);
+    /**
+     * The archive of the cookie, or null when there is none. The request only goes into the log.
+     */
+    private synchronized ZipFile get(int cookie, String request) {
+        if (cookie < 0 || cookie >= mZipFiles.size()) {
+            LogUtil2.logDebug(TAG, request + " cookie=" + cookie + " names no archive, open="
+                    + mZipFiles.size());
+            return null;
+        }
+        return mZipFiles.get(cookie);
     }
 
     /**
      * The stream of the entry, or null when the cookie or the entry is unknown.
      */
     public InputStream getEntryInputStream(int cookie, String path) throws IOException {
-        ZipFile zip = get(cookie);
-        ZipEntry entry = zip == null ? null : zip.getEntry(path);
         // An unknown cookie and a missing entry both give null here, unlike list and isExist,
-        // which throw for an unknown cookie.
-        return entry == null ? null : zip.getInputStream(entry);
+        // which throw for an unknown cookie. Only the log tells the two apart.
+        ZipFile zip = get(cookie, "getEntryInputStream " + path);
+        if (zip == null) {
+            return null;
+        }
+        ZipEntry entry = zip.getEntry(path);
+        if (entry == null) {
+            LogUtil2.logDebug(TAG, "getEntryInputStream cookie=" + cookie + " " + zip.getName()
+                    + " has no entry " + path);
+            return null;
+        }
+        return zip.getInputStream(entry);
     }
 
     public InputStream openEntry(int cookie, String path) throws IOException {
@@ -65,10 +112,11 @@
      * Entry name to its uncompressed size, for every file entry of the archive.
      */
     public HashMap<String, String> list(int cookie) throws IOException {
-        ZipFile zip = get(cookie);
+        ZipFile zip = get(cookie, "list");
         if (zip == null) {
             throw new IOException("no archive for cookie " + cookie);
         }
+        int directories = 0;
         HashMap<String, String> entries = new HashMap<String, String>();
         Enumeration<? extends ZipEntry> e = zip.entries();
         while (e.hasMoreElements()) {
@@ -77,8 +125,12 @@
                 // Sizes are stored as strings; ZipEntry.getSize gives -1 when the size is not
                 // known.
                 entries.put(entry.getName(), String.valueOf(entry.getSize()));
+            } else {
+                directories++;
             }
         }
+        LogUtil2.logDebug(TAG, "list cookie=" + cookie + " " + zip.getName()
+                + " files=" + entries.size() + " directories=" + directories);
         return entries;
     }
 
@@ -86,7 +138,7 @@
      * Throws when the cookie names no open archive.
      */
     public boolean isExist(int cookie, String path) throws IOException {
-        ZipFile zip = get(cookie);
+        ZipFile zip = get(cookie, "isExist " + path);
         if (zip == null) {
             throw new IOException("no archive for cookie " + cookie);
         }
@@ -98,13 +150,16 @@
     }
 
     public synchronized void close() {
+        int closed = 0;
         for (ZipFile zip : mZipFiles) {
             try {
                 zip.close();
+                closed++;
             } catch (IOException e) {
-                LogUtil2.logDebug(TAG, "close e=" + e);
+                LogUtil2.logDebug(TAG, "close " + zip.getName() + " e=" + e);
             }
         }
+        LogUtil2.logDebug(TAG, "close closed=" + closed + " of " + mZipFiles.size());
         // After clearing, cookies start again from 0, so a cookie kept from before names whichever
         // archive is next added at that index.
         mZipFiles.clear();
